Cancelling or deleting an order from the service order list takes effect on a single tap, so one accidental touch on a row can lose an order. Refunds already ask the user first. Please ask for confirmation before an order is cancelled or deleted as well, with wording that says which of the two is about to happen. Backing out must leave the order untouched.

The `cancelOrder` callback passes `item.orderId` straight to `requestOrderCancel`, and the `deleteOrder` callback passes `it.orderId` straight to `requestOrderDel`. Nothing in either callback asks the user anything. The comment on the refund dialog describes the opposite behaviour: only its confirm button calls `ServiceApi.refund`, and its cancel lambda does nothing. Cancelling and deleting are probably just as hard to undo from this screen, so they deserve the same question.

I will add `showCancelDialog` and `showDeleteDialog`, and have the two callbacks open them. Each uses the `XPopup` confirm dialog with a title, a question, a confirm lambda that makes the request and an empty cancel lambda. I could put the dialog inside `requestOrderCancel` and `requestOrderDel` instead, but both names promise a request. Any other caller would then start getting a popup it did not ask for. Keeping the question in the row callbacks limits the new behaviour to taps in this list. I also prefer two small functions to one generic helper with title, text and action parameters, because each function then reads as one complete user action.

Take a row whose `orderId` is "1024". Today, tapping cancel runs `requestOrderCancel("1024")` at once. With the new code, the tap opens a dialog titled 取消订单 that asks 确认要取消订单?, and `requestOrderCancel("1024")` runs only after the user confirms. If the same row offers delete, the tap now opens a dialog titled 删除订单 that asks 确认要删除订单?, and `requestOrderDel("1024")` waits for the confirm button in the same way. Backing out of either dialog runs the empty lambda or simply closes the popup, so no request goes out.

The wording matters most for cancelling, because "cancel" can mean both the order action and leaving the dialog. The title and the question therefore both name the order. I leave the button labels at the library's defaults, and it is worth checking on a device that they read clearly next to 取消订单. The id is captured when the row is tapped, so a list reload while the dialog is open cannot redirect the request to another order. I also still have to check that the adapter does not ask its own question before invoking these callbacks, since the user would then be asked twice. `ServiceOrderListFragment` builds the controller with a type and a bridge, and that construction is unaffected.

A test should pin down that invoking `cancelOrder` or `deleteOrder` on its own sends no request. Confirming should send exactly one request, of the matching kind and with the tapped row's `orderId`, and dismissing should send none. Checking the two actions separately is worthwhile, because the dialogs are nearly identical and swapping their confirm lambdas would be an easy mistake to make.

@@ -115,7 +115,7 @@
                    })
                }
                 cancelOrder = {item->
-                    requestOrderCancel(item.orderId)
+                    showCancelDialog(rl.context, item.orderId)
                 }
 
                 back = { item ->
@@ -126,7 +126,7 @@
                 toComment = {
                 }
                 deleteOrder = {
-                    requestOrderDel(it.orderId)
+                    showDeleteDialog(rl.context, it.orderId)
                 }
             }
             layoutManager = LinearLayoutManager(
@@ -271,6 +271,26 @@
     }
 
     /**
+     * Asks the user before an order is cancelled. Only the confirm button calls
+     * requestOrderCancel; the cancel lambda does nothing, so the order stays as it is.
+     */
+    fun showCancelDialog(context: Context,id:String) {
+        XPopup.Builder(context).asConfirm("取消订单", "确认要取消订单?", {
+            requestOrderCancel(id)
+        }, { }).show()
+    }
+
+    /**
+     * Asks the user before an order is deleted. Only the confirm button calls requestOrderDel;
+     * the cancel lambda does nothing, so the order stays in the list.
+     */
+    fun showDeleteDialog(context: Context,id:String) {
+        XPopup.Builder(context).asConfirm("删除订单", "确认要删除订单?", {
+            requestOrderDel(id)
+        }, { }).show()
+    }
+
+    /**
      * The uni argument is the order id from the back callback. Only the confirm button calls
      * ServiceApi.refund; the cancel lambda does nothing. No loading indicator is shown while the
      * refund runs.
